Every attribute id used by the two NestedScroll styleables is written twice in R, once under attr and again as a bare hex number in the styleable arrays. If only one copy is updated, the attribute silently stops being read from layouts. Each id should be stated in one place only, and the array contents, their order and all public names must stay as they are.

The comment on attr admits the problem: the same values are repeated inside the R.styleable arrays, and whoever changes an id has to remember the second copy. Nothing enforces that. NestedScrollLayout holds three raw hex numbers and NestedScrollRefreshLoadMoreLayout holds ten, so a mismatch compiles cleanly and only shows up as an attribute that falls back to its default. The raw numbers also make the arrays hard to check against the index constants, because nothing in 0x7f0405f3 says that it belongs to rl_load_more_footer_index.

I want the arrays to name the attr constants instead of repeating their values. Both nested classes sit in R, so attr.disallowintercept_enable resolves from inside styleable without an import. The constants are static final ints with literal initialisers, so the compiler folds them and the arrays receive plain numbers as before. The other direction, having attr read its values out of the arrays, would be worse: the attr fields would stop being compile-time constants, which could break any code that uses them in a switch label or an annotation. Deriving the index constants from the arrays has the same drawback, so those stay literal.

Taking disallowintercept_enable as the example, its value today is 0x7f040264 and NestedScrollLayout[0] is the separately typed 0x7f040264, so the two agree. Suppose the id moves to 0x7f040265 and only attr is updated. Under the present lines NestedScrollLayout[0] is still 0x7f040264, and a lookup at index 0 asks for the wrong attribute. Under the new lines NestedScrollLayout[0] becomes 0x7f040265 along with the constant. With no id changed, position 0 gives 0x7f040264 both before and after.

The order needs the most care, since a TypedArray index is a position in the array. I put one name on each line in the order of the existing ids, so the entries can be read straight against the index constants: disallow intercept, nested scrolling and touch at 0, 1 and 2 in the small array, and the rl_ names from rl_disallow_intercept_enable at 0 to rl_touch_enable at 9 in the large one. The comments about order remain true and stay. The attr comment becomes false, because a changed id no longer needs a second update, so it has to be reworded. One limit remains: obtainStyledAttributes expects its ids in ascending order, so a renumbering that changes their relative order would still mean rearranging an array and its indices.

A test should pin the contents of both arrays against the literal numbers they hold today, from 0x7f040264 to 0x7f04082f in the first and from 0x7f0405f1 to 0x7f0405fa in the second. It should also check that each index constant selects the attr constant of the same name, for instance that NestedScrollLayout at NestedScrollLayout_touch_enable equals attr.touch_enable. The first check proves nothing moved, and the second catches two names being swapped later. Callers should notice no difference, as field names, types and array lengths are all kept.

@@ -3,8 +3,8 @@
 public final class R {
 
     /**
-     * Attribute resource ids. The same values are repeated inside the R.styleable arrays, so an id
-     * changed here must also be changed there, or the attribute is no longer read.
+     * Attribute resource ids. The R.styleable arrays refer to these constants, so the value of an
+     * id is stated here only.
      */
     public static final class attr {
         public static final int disallowintercept_enable = 0x7f040264;
@@ -30,7 +30,10 @@
          * Passed to obtainStyledAttributes. A TypedArray index is a position in this array, so the
          * three index constants below must follow the array order.
          */
-        public static final int[] NestedScrollLayout = {0x7f040264, 0x7f04053c, 0x7f04082f};
+        public static final int[] NestedScrollLayout = {
+                attr.disallowintercept_enable,
+                attr.nested_scrolling_enable,
+                attr.touch_enable};
         public static final int NestedScrollLayout_disallowintercept_enable = 0;
         public static final int NestedScrollLayout_nested_scrolling_enable = 1;
         public static final int NestedScrollLayout_touch_enable = 2;
@@ -39,9 +42,16 @@
          * every later index.
          */
         public static final int[] NestedScrollRefreshLoadMoreLayout = {
-                0x7f0405f1, 0x7f0405f2, 0x7f0405f3, 0x7f0405f4,
-                0x7f0405f5, 0x7f0405f6, 0x7f0405f7, 0x7f0405f8,
-                0x7f0405f9, 0x7f0405fa};
+                attr.rl_disallow_intercept_enable,
+                attr.rl_load_more_enabled,
+                attr.rl_load_more_footer_index,
+                attr.rl_load_more_footer_max_offset,
+                attr.rl_nested_scrolling_enable,
+                attr.rl_refresh_enabled,
+                attr.rl_refresh_header_index,
+                attr.rl_refresh_header_max_offset,
+                attr.rl_swipe_target_index,
+                attr.rl_touch_enable};
         public static final int NestedScrollRefreshLoadMoreLayout_rl_disallow_intercept_enable = 0;
         public static final int NestedScrollRefreshLoadMoreLayout_rl_load_more_enabled = 1;
         public static final int NestedScrollRefreshLoadMoreLayout_rl_load_more_footer_index = 2;
